ComposableLambdaImpl can only be called with a composer and changed bits, or with one extra leading argument before them. Content that takes two leading arguments cannot be wrapped and called. Support that shape too, including recomposition, and leave existing two- and three-argument calls unchanged.

The class declares two function types: one with two parameters and one with three. The composer and the changed bits take the last two positions, so the wrapper can pass at most one argument of its own to the content. However, `block` is typed `Any?`, so nothing stops someone from storing a function with two leading arguments. Such a block can be wrapped, but the wrapper has no matching `invoke` through which to run it.

I add the four-parameter function type to the supertypes, with an `invoke` that follows the sequence in the header comment: open the restart group, record the scope, OR in the changed bit, run `block`, and set the restart lambda. A separate wrapper class would duplicate the scope recording. It would probably also miss the code that creates these wrappers, which constructs `ComposableLambdaImpl` and casts remembered values back to it. The constructor stays the same, so that code needs no change.

Two details need care. The leading arguments take kinds 0 and 1 in the mask, so the wrapper's own bit goes in kind 2; reusing a lower kind would overwrite information about an argument. The restart lambda also has to capture `p1` and `p2` and pass the caller's `changed`, not `dirty`. Otherwise a "changed" bit from the first run would stay set in every later recomposition.

Take a block that expects "a", "b", a composer and a mask. Today `wrapper("a", "b", composer, 0)` does not compile, because no `invoke` takes four arguments. With the new overload, the block receives "a", "b", the composer and `shiftKey(2, 2)` if the composer reports the wrapper as changed, or `shiftKey(1, 2)` if not. If `shiftKey` uses three bits per argument, as I expect, those are 256 and 128, which still has to be checked. A test should pin down both masks, and that running the restart lambda passes the same leading arguments with a freshly computed bit. A third argument that is not a `Composer` fails with a `ClassCastException` from the cast.

@@ -1,6 +1,7 @@
 /*
  * Wraps a stored block so it can be called as a composable with two arguments (composer, changed
- * bits) or three (an extra leading argument, then composer and changed bits). Each call opens a
+ * bits), three (an extra leading argument, then composer and changed bits) or four (two extra
+ * leading arguments, then composer and changed bits). Each call opens a
  * restart group under key and records the composer's current scope when tracked. It then ORs into
  * the changed mask a bit saying whether this wrapper itself changed, runs block, and gives any
  * scope returned by endRestartGroup a lambda that repeats the call. rememberComposableLambda later
@@ -18,7 +19,8 @@
     var block: Any?,
     val tracked: Boolean
 ) : (Any?, Any?) -> Any?,
-    (Any?, Any?, Any?) -> Any?, ComposableFunction,
+    (Any?, Any?, Any?) -> Any?,
+    (Any?, Any?, Any?, Any?) -> Any?, ComposableFunction,
     LambdaMarker {
 
     /**
@@ -51,6 +53,22 @@
             // The restart lambda passes the original dirty, not dirty1, so each recomposition
             // works out the changed bit afresh.
             it.block = { nc: Composer, _: Int -> composeBlock(applier, nc, dirty) }
+        }
+        return result
+    }
+
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
+        val c = p3 as Composer
+        val changed = (p4 as Number).toInt()
+        c.startRestartGroup(key)
+        recordScope(c)
+
+        // The two leading arguments take kinds 0 and 1, so the bit for this wrapper uses kind 2.
+        val dirty = changed or if (c.changed(this)) shiftKey(2, 2) else shiftKey(1, 2)
+        val result = (block as (Any?, Any?, Composer, Int) -> Any?).invoke(p1, p2, c, dirty)
+        c.endRestartGroup()?.let {
+            // Pass the original changed, not dirty, so the bit is worked out afresh.
+            it.block = { nc: Composer, _: Int -> invoke(p1, p2, nc, changed) }
         }
         return result
     }
